When the one-off clip plays, the background music keeps going at its full chosen volume, so the two tracks fight each other and the clip is hard to make out.

The music should dip to about a quarter of the chosen volume while the clip is heard, then return once the clip is stopped, ends by itself, reaches its eight-second cut-off or fails to start. Both moves should be short glides, not jumps. A volume refresh during the clip must not undo the dip. The clip's own loudness, the effect sounds and the saved volume setting stay as they are.

The music and the clip are separate players, and nothing links them. playRickroll creates a player, turns looping off and starts it, and it does nothing to bgmPlayer. The program starts the music from its main activity and triggers the clip from the password screen, so the two very probably overlap in ordinary use. Both then play at once, and the clip has to compete with a track that has not moved at all.

The music's volume is set in applyVolumes, which hands FontPrefs.bgmVolume straight to setVolume. That makes a one-time setVolume call inside playRickroll a poor answer: the next applyVolumes would push the music back to full while the clip is still going. The reduction has to be state that the volume calculation reads every time. I therefore keep a bgmLevel factor, normally 1, and let a small applyBgmVolume multiply the preference by it. applyVolumes calls that in place of its direct setVolume.

Pausing the music for the length of the clip would be the obvious alternative, since MediaPlayer can pause and start again. I decide against it because resuming needs a memory of whether the music was running before, and music that was deliberately paused must not come alive when a clip ends. A volume factor has no such trouble: it does not change whether the player is running. Writing a lower number into FontPrefs is worse still, as it would alter the user's own setting.

Take a bgmVolume of 0.8. Today the music is given 0.8 whether or not a clip is playing. With the factor, it settles at 0.8 times 0.25, which is 0.2, during the clip, and is given 0.8 again afterwards. If applyVolumes runs halfway through the glide, when the factor is 0.5, the music gets 0.4 and the glide carries on from there. With a bgmVolume of 0 the product is 0 throughout, so muted music stays muted.

The glide is a Runnable that moves bgmLevel towards bgmTarget by 0.125 and posts itself again after 50 milliseconds until the two are equal. From 1 to 0.25 that is six steps, about a quarter of a second. These values are exact in binary floating point, and minOf and maxOf clamp each step to the target in any case, so the equality check that ends the loop is safe. A stop in the middle of the way down simply changes the target, and the same Runnable turns round from wherever the level is.

fadeBgm returns at once when the requested target is already the current one. This matters because the password screen calls stopRickroll when it goes away, even if no clip was ever started. Without the early return, such a call would post a pointless step and touch the music's volume for no reason. With it, a stop without a clip leaves the music alone. It also keeps a second playRickroll during a clip from restarting a glide that is already heading to the right place.

The clip can finish in several ways, and each one has to bring the music back. stopRickroll asks for the return outside its try, so an exception from the clip player cannot skip it. The eight-second timer does it inside the existing identity check, so an old timer cannot raise the music under a newer clip. A clip shorter than eight seconds ends by itself, and for that I need a completion listener, guarded by the same kind of identity check. If no clip player could be created, or starting it throws, the target becomes 1, which also covers a failed replay after an earlier clip had lowered the music.

The clip's own volume is left out of this. applyVolumes gives it the plain preference value, and it should keep getting that, not the reduced one, or it would sink along with the music. The comment there says the clip follows the music volume, which becomes ambiguous once the music has a reduced level, so I word it more precisely. The Chinese comment above stopRickroll says other sounds stay unchanged, so it also has to mention that the music comes back.

release() gains one duty: a pending glide step should not keep running against a freed player, so I remove the callback before the players go. If stopRickroll still arrives afterwards and posts new steps, the try around setVolume in applyBgmVolume absorbs the exception, and the loop ends after at most six steps. I also let the eight-second timer use the new shared handler, which sits on the same main looper as the one it builds today.

A test should pin down the music volume after the glide in both directions, a volume refresh while a clip plays, and a stop during the way down. It should also cover a clip that completes early, a second clip started before the first one's timer fires, a clip that cannot be loaded, and stopRickroll with no clip at all, which should cause no setVolume call on the music.

@@ -26,7 +26,30 @@
     /**
      * Holds the most recently constructed manager, since init overwrites it.
      */
-    companion object { var inst: SoundManager? = null }
+    companion object {
+        var inst: SoundManager? = null
+
+        // While the clip plays, the music drops to this share of its chosen volume.
+        private const val DUCKED_LEVEL = 0.25f
+        private const val DUCK_STEP = 0.125f
+        private const val DUCK_STEP_MS = 50L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Share of the chosen music volume in use now, and the share it is gliding towards.
+    private var bgmLevel = 1f
+    private var bgmTarget = 1f
+
+    // Moves the music one step towards bgmTarget and posts itself again until it gets there.
+    private val duckStep = object : Runnable {
+        override fun run() {
+            bgmLevel = if (bgmLevel < bgmTarget) minOf(bgmTarget, bgmLevel + DUCK_STEP)
+                else maxOf(bgmTarget, bgmLevel - DUCK_STEP)
+            applyBgmVolume()
+            if (bgmLevel != bgmTarget) mainHandler.postDelayed(this, DUCK_STEP_MS)
+        }
+    }
 
     init {
         inst = this
@@ -67,20 +90,37 @@
 
     fun applyVolumes() {
         val bgm = FontPrefs.bgmVolume.value
-        try { bgmPlayer?.setVolume(bgm, bgm) } catch (e: Exception) { }
+        applyBgmVolume()
         // Effects are either at full volume or muted, with no level in between.
         val sfx = if (FontPrefs.sfxOn.value) 1f else 0f
         try {
             clickPlayer?.setVolume(sfx, sfx)
             choicePlayer?.setVolume(sfx, sfx)
             achievementPlayer?.setVolume(sfx, sfx)
-            // The clip follows the music volume, not the effects switch.
+            // The clip follows the chosen music volume, not the effects switch, and is not turned
+            // down along with the music.
             rickrollPlayer?.setVolume(bgm, bgm)
         } catch (e: Exception) { }
     }
 
-    // 停掉可能残留在播放的点歌音乐；其它音效保持不变。
-    fun stopRickroll() { try { rickrollPlayer?.let { if (it.isPlaying) it.stop() } } catch (e: Exception) { } }
+    private fun applyBgmVolume() {
+        val volume = FontPrefs.bgmVolume.value * bgmLevel
+        try { bgmPlayer?.setVolume(volume, volume) } catch (e: Exception) { }
+    }
+
+    // Does nothing when the music is already at, or on its way to, the given level.
+    private fun fadeBgm(target: Float) {
+        if (bgmTarget == target) return
+        bgmTarget = target
+        mainHandler.removeCallbacks(duckStep)
+        mainHandler.post(duckStep)
+    }
+
+    // 停掉可能残留在播放的点歌音乐，并让背景音乐恢复原来的音量；其它音效保持不变。
+    fun stopRickroll() {
+        try { rickrollPlayer?.let { if (it.isPlaying) it.stop() } } catch (e: Exception) { }
+        fadeBgm(1f)
+    }
 
     /**
      * A sound that is still playing is rewound to the start rather than started a second time.
@@ -96,18 +136,22 @@
             val p = createPlayer("sounds/rickroll.ogg") ?: createPlayer("sounds/rickroll.flac")
             rickrollPlayer = p
             p?.isLooping = false
+            // A clip shorter than the cut-off brings the music back as soon as it ends.
+            p?.setOnCompletionListener { if (rickrollPlayer === it) fadeBgm(1f) }
             p?.start()
+            fadeBgm(if (p != null) DUCKED_LEVEL else 1f)
             // The clip is cut off after 8 seconds; the identity check stops an older timer from
             // killing a clip started later.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 try {
                     if (rickrollPlayer === p) {
                         p?.let { if (it.isPlaying) it.stop(); it.release() }
                         rickrollPlayer = null
+                        fadeBgm(1f)
                     }
                 } catch (e: Exception) { }
             }, 8000)
-        } catch (e: Exception) { e.printStackTrace() }
+        } catch (e: Exception) { fadeBgm(1f); e.printStackTrace() }
     }
 
     fun playBGM() {
@@ -152,5 +196,8 @@
      * The fields still point at the released players afterwards, so no other method should be
      * called after this.
      */
-    fun release() { clickPlayer?.release(); choicePlayer?.release(); achievementPlayer?.release(); bgmPlayer?.release(); rickrollPlayer?.release() }
+    fun release() {
+        mainHandler.removeCallbacks(duckStep)
+        clickPlayer?.release(); choicePlayer?.release(); achievementPlayer?.release(); bgmPlayer?.release(); rickrollPlayer?.release()
+    }
 }
